The document list also serves the search result page, but its rows look the same there as anywhere else. Titles and college names appear as plain text, so a reader cannot see why a document matched, and a search that finds nothing gets the same fixed "没有内容" as any empty list. A page should be able to tell the list what was searched for and in which colour to mark it. Matching words in the title and college should then stand out regardless of case, and the empty row should name the search text. Lists given no search text must look exactly as now.

The list draws a document row by putting item.title and item.college straight into their text views. Nothing in that binding knows why the document is in the list. For a plain category page that is fine, but DocSearchResultActivity builds its list with the same new DocListAdapter(data) call that DocListActivity uses, so search results carry no trace of the search. The reader has to scan each title for the word just typed.

The empty row has the same gap. Its text is set to "没有内容" inside the block that inflates the row, and never again. That wording suits an empty category, but after a search it does not say which text found nothing, which is what someone needs in order to notice a typing mistake.

Both gaps have one cause: the adapter has no notion of search text. So I want one optional piece of state, the keyword with its colour, that both row types read when they are bound. Two separate options, one for the marking and one for the empty message, would let a page set one and forget the other, and the two could then disagree.

I make it a setter, setKeyword, and leave construction alone. Both pages create the adapter from a list only, and both must go on compiling and showing what they show now. A setter also fits a search page better, since the reader may search again while the same adapter stays attached. For that reason it finishes with notifyDataSetChanged, so rows already on screen pick up the new words.

The colour comes from the caller as a plain colour value. I could pick a fixed one here, but a highlight has to suit the page's theme, and I have no colour resource that I know to be right for it. The comment on the setter says that it wants a resolved colour and not a resource id, because both are int and the compiler would accept either.

For the matching, the simplest idea is to lower-case both strings and use indexOf. I don't take it, because lower-casing can change the length of some strings, and the positions found would then not fit the original title. A case-insensitive Pattern run against the original text gives positions that can be used directly. The patterns are compiled once in the setter, so binding a row during scrolling only runs them.

The words have to be quoted, since people do search for things like "C++". Taken as a regular expression, that means one or more letters C, and on the title "C++基础" it would mark only characters 0 to 1. Quoted, it marks 0 to 3, the whole of "C++". An unbalanced bracket is worse, as it would throw from Pattern.compile while the page is handing over its search text. Pattern.quote removes both problems.

A search may hold several words, and I treat them as separate ones. Each gets its own pattern; I don't join them into one alternation. With an alternation, searching "ab bc" against "abc" would mark "ab" and then carry on after it, so the "c" would stay plain. With separate patterns the ranges are 0 to 2 and 1 to 3, and since both spans have the same colour the overlap doesn't show. No ordering of words by length is needed either.

Spaces deserve some care, because a Chinese keyboard often produces the full-width space. String.trim does not strip that character, so I turn it into an ordinary space before trimming and splitting. Any empty piece left by the split is skipped, as an empty pattern would match at every position and yield spans of zero length. A null, empty or blank keyword therefore ends with no patterns at all, and having no patterns is the single test for "not a search". That also gives a page a way to go back to the plain look.

Take the title "Java入门与java进阶" and the search text " JAVA ". At present the title view gets the bare string, whatever was searched. With the keyword set, the text is trimmed to "JAVA", and the title gets coloured spans over 0 to 4 and 7 to 11, with its own letters and case untouched. Without a keyword, highlightKeyword hands back the very object it was given, so setText receives what it receives today. The same holds for a title with no match, and for a null or empty one, which is checked before any matcher sees it. The college goes through the same method, and its visibility still depends on item.college itself, so an empty college stays hidden.

In the empty row, setting the text has to move out of the inflating block. A recycled row would otherwise keep the message of the previous search. With the keyword "C++" the row reads 没有找到与“C++”相关的内容, and with none it still reads "没有内容". I colour the keyword there by its position after the fixed prefix, here 6 to 9, and don't reuse the word matching. A search for "内容" would otherwise also colour the last two characters of the sentence, which are ours and not the reader's. The cost is one findViewById per bind of the empty row, which is negligible because a list probably holds only one such row.

One interaction needs to be written down. The empty row is made visible again on every bind, and the comment beside it already says that a visibility set through hideEmptyView lasts only until the next drawing. Since setKeyword refreshes the list, it brings back an empty row that was hidden. DocListActivity does call hideEmptyView(View.GONE), but it passes no keyword, so nothing changes for it. I leave the reset as it is, because a page may rely on the row coming back, and I mention the effect in the setter's comment.

The remaining step lies with the search page, which has to hand over its text and colour before readers notice any of this. Until then the adapter behaves as it does now everywhere. Whether the search also looks at the college still has to be checked, but marking a word that appears there does no harm, as it is still the word the reader typed.

Tests should pin the plain case first: with no keyword the title, college and empty message are unchanged, and they are so again after a blank keyword follows a real one. Then come the span ranges for the mixed-case title above, for "C++", for the overlapping pair and for two words parted by a full-width space. Last, an empty row that is bound, given a second keyword and bound again through the same convertView must show the second keyword. These need the Android text classes, so they probably belong with the instrumented tests.

@@ -6,7 +6,10 @@
  */
 package com.melrinia.kynews.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.melrinia.kynews.model.EmptyModel;
 import com.daldaza.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文档页面适配器
@@ -40,6 +46,15 @@
      * Set only when an empty row is first inflated, and null until then.
      */
     private View emptyView;
+    /**
+     * Search text as named in the empty row; only used while mKeywordPatterns is not empty.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+    /**
+     * One pattern for each word of the search text; empty when the list is not a search result.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     public DocListAdapter(List<BaseDataProvider> data) {
         mData = data;
@@ -72,6 +87,30 @@
             return EMPTY;
         }
         return NOMAL;
+    }
+
+    /**
+     * Presents the list as the result of a search: the words of the keyword are coloured in the
+     * title and college of each document, and the empty row names the keyword. A null or blank
+     * keyword brings back the plain look.
+     * The list is refreshed, so an empty row hidden through hideEmptyView is shown again.
+     *
+     * @param keyword search text, with words separated by spaces
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // The full-width space of Chinese keyboards is not removed by trim().
+        mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywordColor = color;
+        mKeywordPatterns.clear();
+        for (String word : mKeyword.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that a search for "C++" is taken literally.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +130,10 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_empty_layout, parent, false);
                 // Remembers this row so hideEmptyView can reach it later.
                 emptyView = convertView;
-                TextView textView = (TextView) convertView.findViewById(R.id.common_load_empty_tiptext);
-                textView.setText("没有内容");
-            }
+            }
+            // Set on every bind, because the keyword may have changed since the row was inflated.
+            TextView textView = (TextView) convertView.findViewById(R.id.common_load_empty_tiptext);
+            textView.setText(getEmptyText());
             // Reset on every bind, so a visibility set through hideEmptyView lasts only until the
             // row is drawn again.
             convertView.setVisibility(View.VISIBLE);
@@ -116,8 +156,8 @@
             // Every item that is not an EmptyModel must be a DownloadModel, or this cast fails.
             DownloadModel item = (DownloadModel) mData.get(position);
 
-            holder.title.setText(item.title);
-            holder.mCollege.setText(item.college);
+            holder.title.setText(highlightKeyword(item.title));
+            holder.mCollege.setText(highlightKeyword(item.college));
             holder.mCollege.setVisibility(TextUtils.isEmpty(item.college) ? View.GONE : View.VISIBLE);
 
             // An empty price hides the label, "0" shows the free text, and any other value goes
@@ -171,6 +211,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text of the empty row, which names the keyword when the list is a search result.
+     */
+    private CharSequence getEmptyText() {
+        if (mKeywordPatterns.isEmpty()) {
+            return "没有内容";
+        }
+        // Coloured by position, so that a keyword such as "内容" does not mark the fixed words too.
+        String prefix = "没有找到与“";
+        SpannableString tip = new SpannableString(prefix + mKeyword + "”相关的内容");
+        tip.setSpan(new ForegroundColorSpan(mKeywordColor), prefix.length(),
+                prefix.length() + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. The text itself is returned
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
     }
 
     private static class ViewHolder {
